TokenizationOptions.Builder accepts the same character as both a word character and a symbol character. For example, adding '-' to both sets builds without complaint. Such options contradict themselves: the tokenizer cannot keep a character inside words and also split it out as its own token. build() should reject this overlap with a clear error that names the conflicting characters, rather than passing ambiguous settings downstream.

Today the Builder keeps word characters and symbol characters in two independent HashSets. The only rule build() enforces is that at least one of stemmers, wordChars or symbolChars is non-empty. Nothing relates the two character sets to each other, so a caller can register one character in both. The resulting options are accepted and copied into immutable sets as they are. The adapter that prepares them for indexing probably turns each set into a character string and hands both on, so the conflict surfaces later and somewhere less obvious, if it surfaces at all. The two roles exclude each other, so an overlap is always a caller mistake, and the class that defines the options is the right place to catch it.

I want the check in build() rather than in addWordChar and addSymbolChar. A per-add check would depend on call order: it would only fire on the second of the two calls, and it would report one character at a time. Checking at build time looks at the finished state, reports every conflicting character at once, and follows the pattern build() already uses for its emptiness rule. That means an IllegalStateException, because the problem is the accumulated state of the builder and not any single argument. Guava's Sets is already imported, so Sets.intersection(this.wordChars, this.symbolChars) gives the overlap directly. It is a live view, but we either throw immediately or discard it, so that does not matter.

The emptiness check stays first and keeps its message. An empty builder therefore still fails with "stemmers, word-chars, or symbol-chars are required.", and any overlap implies both sets are non-empty anyway. Options with disjoint sets, or with only stemmers, build exactly as before. Because the copies happen in the private constructor after the checks, no half-validated instance can escape. The Builder javadoc already states the one existing build rule, so it should also state the new one to stay accurate.

Consider new Builder().addWordChar('-').addSymbolChar('-').build(). Today it returns options whose getWordChars() and getSymbolChars() are both [-]. With the check it throws IllegalStateException with the message "characters cannot be both word-chars and symbol-chars: [-].". By contrast, new Builder().addWordChar('-').addSymbolChar('+').build() succeeds before and after, with wordChars [-] and symbolChars [+]. Code that assembles options from field configuration may now fail on configurations that used to pass silently. That is the intended difference.

A test should pin down that a single shared character throws and that the message contains it. It should check that several shared characters are all listed, and that disjoint sets still build. It should also check that an empty builder still reports the original "required" message rather than the new one.

@@ -41,7 +41,8 @@
 	/**
 	 * Builder object for {@link TokenizationOptions}.
 	 * <p/>
-	 * At least one of the stemmers, word-chars, or symbol-chars must be set.
+	 * At least one of the stemmers, word-chars, or symbol-chars must be set. A character may not be
+	 * both a word-char and a symbol-char.
 	 * <p/>
 	 * This class is not immutable nor is it thread safe.
 	 * 
@@ -86,6 +87,15 @@
 			// Builder().build() throws, while new Builder().addWordChar('-').build() succeeds.
 			if (this.stemmers.isEmpty() && this.wordChars.isEmpty() && this.symbolChars.isEmpty()) {
 				throw new IllegalStateException("stemmers, word-chars, or symbol-chars are required.");
+			}
+
+			// A character cannot be both a word character and a symbol character: the tokenizer
+			// would have to keep it inside a word and split it out as its own token at once. For
+			// example, new Builder().addWordChar('-').addSymbolChar('-').build() throws.
+			final Set<Character> conflicting = Sets.intersection(this.wordChars, this.symbolChars);
+			if (!conflicting.isEmpty()) {
+				throw new IllegalStateException("characters cannot be both word-chars and symbol-chars: "
+						+ conflicting + ".");
 			}
 
 			return new TokenizationOptions(this);
